Articles emit their attributes in whatever order the underlying hash table happens to give back. The same article can therefore produce XML whose attributes or attribute elements come out in a different order from one run, JVM or data set to the next. That makes the search output hard to diff, compare in tests or cache, and it ignores the order in which the search code deliberately adds label, isbn, href and similar values. Attributes should come out in the order they were first added. Replacing a value should keep its original position, and lookups and the rest of the XML should stay as they are.

Right now an article keeps its attributes in a single `Properties` object, `_attributes`. `addAttribute` puts the key and value straight into it. `getArticleAttribute` reads them back with `getProperty`. `getAttributes` returns `_attributes.keys()`, cast to `Enumeration`. The comment on `getAttributes` already says the real problem: Hashtable key order is unspecified, so attribute order in the XML may vary between runs.

That order is not a detail nobody sees. `getXML` walks `getAttributes()` in both of its branches. In the well-formed branch each key becomes an XML attribute on the element. In the other branch each key becomes a child element. So the order of the attributes in the output follows bucket order in the hash table. That order depends on the key hash codes, the table capacity and how many keys there are. It is not the order the caller chose. The callers add attributes in a purposeful sequence. One search path adds "label", then "isbn", then "href". The content manager adds "label", "url", "sitename" and then "xml-content". None of that intent survives. A test that compares the whole XML string has to be written against whatever order the hash table produces today.

What I want is insertion order: keys come out in the order they were first added. The lookup side should not change, so I keep `_attributes` exactly as it is for values. Next to it I add a `Vector` of keys in first-added order. The file already imports `Vector` and uses it for thumbnails, so it fits the file's style and needs no new import. `getAttributes` then returns that vector's `elements()`. Its return type stays `Enumeration`, and every element is still a `String` key. The `(String)e.nextElement()` casts in `getXML` and any subclass loops keep working.

The code suggests one other route: swapping the `Properties` for an ordered map such as `LinkedHashMap`. That would change the type of a field that `getArticleAttribute` relies on. It would also lose `getProperty`, and a `LinkedHashMap` accepts null keys and values, which `Properties` does not. So the null behaviour described in the `addAttribute` comment would change without anyone asking for it. Sorting the keys alphabetically in `getAttributes` would also make the output stable. But it throws away the order the callers clearly mean, and it would put "href" before "label". A parallel key list keeps every existing rule and adds only the ordering.

The tricky part is keeping the two structures in step when something goes wrong, so the order of operations in `addAttribute` matters. I first ask `_attributes.containsKey(key)` whether the key is already present. Then I call `put`. Only if that succeeds, and the key was new, do I append it to the order list. A null key makes `containsKey` throw `NullPointerException`, which is the same exception type `put` threw before. A null value with a fresh key makes `put` throw before the key is recorded. If I appended first, that call would leave a key in the list with no value behind it, and `getXML` would later write `getArticleAttribute` of that key, which is null. Recording after the `put` rules that out.

A repeated key should replace the value, as it does today, and it should keep its first position. Because the key is only appended when it was not already known, the list never holds duplicates. So `getXML` never writes the same attribute twice, which would make the well-formed output invalid. I update the comment in `addAttribute` to say the position is kept. The comment in `getAttributes` is now false, so I rewrite it to describe the insertion order. I also put a short note on the new field so the reason for keeping two structures is clear where they are declared.

Here are two examples. Suppose a caller adds "label" = "A", then "isbn" = "1", then "href" = "x". Today the well-formed output has those three attributes after `docid` in hash-table order, which nothing guarantees. With the change the output is always `docid="…" label="A" isbn="1" href="x"` in that order, with values still escaped. In the other branch the child elements come out as `<label>`, `<isbn>`, `<href>` after `<docid>`, in the same order. Now suppose "label" = "A", then "url" = "u", then "label" = "B". `getArticleAttribute("label")` returns "B" both before and after the change. The enumeration now yields "label" and "url", in that order, with "label" still first, and it holds exactly two keys as before.

Some things stay the same. `getXML` still builds each attribute from `getArticleAttribute`. `CATEGORY_XML` and `XML_CONTENT` are still inserted raw while other values go into CDATA. Escaping, the element names, content handling and the thumbnails are untouched. Only the sequence of attributes inside each article's XML changes, and callers only get a fixed order where before they got an unpredictable one. Nothing that saved data or a server reads depends on attribute order in XML, since XML attribute order carries no meaning. Consumers of the element-style output that read child elements by name are not affected either.

A subclass overrides both `addAttribute` and `getXML`, and its `getXML` adds "isnation" itself. That override probably passes through to `super.addAttribute`, since `_attributes` is private and cannot be reached any other way. So its keys land in the order list as well. "isnation" will show up at the position where it is first added, which is after the keys the search code supplied. This still has to be checked in that subclass. If its `getXML` adds the attribute on every call, the repeated add now leaves the key where it was and does not duplicate it. That matches how the hash table behaved before.

One thing to watch is adding an attribute while iterating. A `Vector` enumeration is not fail-fast. If someone calls `addAttribute` while walking `getAttributes()`, the new key would probably show up at the end of the walk instead of causing an exception. The hash table's key enumeration did not throw either, so this is no worse than today. Within `getXML` nothing adds attributes during the loop.

For tests, the existing case builds an article of type `IG_REVIEWS` and adds a "label" full of quotes, angle brackets and ampersands. I would extend it with a second and third attribute and assert the exact full well-formed string, order included, as well as the element-style string. A second test should add a key, add another, then replace the first. It should assert that the enumeration yields the keys in first-added order without duplicates, and that the lookup returns the latest value. A third test should check that adding a null value to a new key throws `NullPointerException` and leaves `getAttributes()` unchanged.

@@ -18,6 +18,9 @@
     //              P R I V A T E    D A T A    M E M B E R S
     //////////////////////////////////////////////////////////////////////////
     private Properties      _attributes = new Properties();
+    // Attribute keys in the order they were first added; values still live in _attributes.
+    // getAttributes walks this list so the XML output has a stable, caller-chosen order.
+    private Vector          _attributeOrder = new Vector();
     private String          _content = "";
     private Vector          _thumbnails = null;
 
@@ -67,8 +70,13 @@
     public void addAttribute(String key, String val)
     {
         // Properties is a Hashtable, so a null key or value throws NullPointerException, and a
-        // repeated key replaces the earlier value.
+        // repeated key replaces the earlier value but keeps the position it was first added at.
+        // The key is recorded only after put succeeds, so a rejected call leaves no trace.
+        boolean known = _attributes.containsKey(key);
         _attributes.put(key,val);
+        if (!known) {
+            _attributeOrder.addElement(key);
+        }
     }
 
     /**
@@ -108,9 +116,9 @@
      */ 
     public Enumeration getAttributes()
     {
-        // Hashtable key order is unspecified, so attribute order in the XML output may vary
-        // between runs.
-        return (Enumeration)_attributes.keys();
+        // Keys come back in the order they were first added, so attribute order in the XML
+        // output is the same on every run. Each key appears once.
+        return _attributeOrder.elements();
     }
     
    /*
@@ -128,6 +136,7 @@
          xml.append(" docid=\"");
          xml.append(getID());
          xml.append("\"");
+         // Attributes follow docid in the order they were first added.
          Enumeration e = getAttributes();
          String attribute;
          while (e.hasMoreElements()) {
